Switching the running preview between the main stream and the sub stream is expensive today. The only way is to call startLiveNet again, which asks the server for the camera details and the device info all over again before it asks for a token. Nothing about the camera or its device changes with the stream type. Please add a public call, switchLiveStream, that reopens the camera currently being previewed on another stream type and repeats only the token request. It should fail at once when no preview is playing or the session is not usable.

Today the stream type is chosen in exactly one place. startRealLive picks MAIN_STREAM_NAME when streamType equals LiveSDKConstant.MAIN_HING_STREAM and SUB_STREAM_NAME for any other value. It builds the realplay (or ncg_realplay) RTSP URL with the stored mToken, stops the playing stream and opens the new one on mLiveControl. The only public way into that chain is startLiveNet, which takes a cameraId and sysCode and first runs the camera-info request and then requestDeviceInfo. So going from main to sub on the camera already on screen costs three HTTP round trips, and two of them fetch data the singleton already holds in mCameraInfo and mDeviceInfo. The same camera-info round trip also checks the preview authority again.

What is missing is an entry point that starts the chain at its third step. requestToken already takes exactly the values the switch needs: the surface view, the stream type and the callback. It then always continues into startRealLive, so it is the natural place to re-enter. I considered calling startRealLive directly with the existing mToken. But that token was issued for the earlier stream open and is probably meant for a single use or a short time, so I repeat the token request. It is one cheap POST.

Guards are where the new method differs from startLiveNet. It checks invalidSessionID() and getMAG() the same way startLiveNet does, because requestToken posts mSessionId and startRealLive needs the MAG server. It also requires mCameraInfo to be set and mLiveControl.getPlayBackState() to be PLAYBACK_PLAY. The state check matters. As the sendPtz comment notes, stopLive does not clear mCameraInfo, so without it a "switch" after stopLive would quietly restart a preview the user closed. A switch only means something while something is playing. Otherwise the caller should use startLiveNet. Both guard failures call onFailure synchronously and log, in the file's usual "Live::method()-->" style.

I am not adding a shortcut for the case where the requested type is already the one playing. Telling main from sub would need the stream type stored from the last start, and answering onSuccess would need the last URL. Re-opening the same stream is harmless, and keeping the method to one re-entry point keeps the behaviour simple to reason about.

Edge cases follow from the existing third step and stay as they are. If the token request fails or returns a malformed body, mToken becomes "" and startRealLive still runs, so the new URL carries an empty token=. startRealLive stops the playing stream before it opens the new one. If the new open fails, nothing is playing afterwards, exactly as with a failed startLiveNet. A talk stream opened by openTalk is a separate handle and is not touched. A startLiveNet for another camera that is still between its steps may already have replaced mCameraInfo. A switch issued at that moment would then probably open the newer camera, which is the camera the caller asked for last anyway.

For an example, take camera A playing on MAIN_HING_STREAM with a non-cascade CascadeFlag. Under the present lines, asking for the sub stream means startLiveNet(A's id, A's sysCode, surface, other type, cb): camera info, device info, token, then rtsp://MAG:port/realplay://A-sysCode:SUB_STREAM_NAME?token=t2. Under the new lines, switchLiveStream(surface, other type, cb) issues only the token POST and ends at the same URL, with the same device credentials from mDeviceInfo. If stopLive was called before, the present lines have no switch at all. The new one calls onFailure without sending any request.

Besides the method itself, a few comments have to follow. The header comment says startLiveNet chains three requests and should mention that the switch re-enters at the token step. The comment on requestToken should say it is the one step the switch repeats. The comment on the current-camera field should say the switch reuses it. No existing signature or result changes, so every VMSNetSDK call into this class behaves as before.

A test should pin down four things. A switch while not playing, or after stopLive, fails at once and sends no request. A switch while playing sends only the token request and ends in startPlayBack with the other stream name in the URL. A failed token request still produces a URL with an empty token. And the callback gets onSuccess with the new URL when the stream opens.

@@ -2,7 +2,8 @@
  * Drives live preview of one camera at a time. startLiveNet chains three asynchronous HTTP
  * requests: camera details, then device info, then a stream token. Each callback calls the next
  * step, and startRealLive finally builds an RTSP URL on the MAG server and hands it to the shared
- * PlayBackControl. The singleton keeps the current camera, device and token in fields, so PTZ,
+ * PlayBackControl. switchLiveStream re-enters that chain at the token step to reopen the camera
+ * already playing on another stream type. The singleton keeps the current camera, device and token in fields, so PTZ,
  * preset and talk calls work only after a preview has filled them in. Capture, record, audio and
  * zoom delegate to the same PlayBackControl, while talk opens a second RTSP stream whose handle is
  * kept apart from the preview stream.
@@ -71,7 +72,7 @@
     private PlayBackControl mLiveControl = new PlayBackControl();
 
     /**
-     * 当前预览的监控点及其设备
+     * 当前预览的监控点及其设备；切换码流时直接复用，不再重新请求
      */
     private CameraInfo mCameraInfo;
 
@@ -161,6 +162,28 @@
     }
 
     /**
+     * 切换码流：当前预览的监控点换主/子码流重新取流，只重新申请token
+     */
+    public void switchLiveStream(final SurfaceView surfaceView, final int streamType,
+                                 final OnVMSNetSDKBusiness onCallBack) {
+        if (invalidSessionID() || getMAG() == null) {
+            CNetSDKLog.error("Live::switchLiveStream()-->未登录或MAG信息为空");
+            onCallBack.onFailure();
+            return;
+        }
+        // Switching needs a preview that is playing right now; mCameraInfo alone is not enough
+        // because stopLive keeps it after the stream is closed.
+        if (mCameraInfo == null || mLiveControl.getPlayBackState() != PlayBackControl.PLAYBACK_PLAY) {
+            CNetSDKLog.error("Live::switchLiveStream()-->未开启预览");
+            onCallBack.onFailure();
+            return;
+        }
+        // Camera details and device info do not change with the stream type, so only the token is
+        // requested again; startRealLive then closes the playing stream and opens the new one.
+        requestToken(surfaceView, streamType, onCallBack);
+    }
+
+    /**
      * Second step: fetches the device behind mCameraInfo; both success and failure go on to
      * requestToken, so a missing device only means empty stream credentials.
      */
@@ -187,8 +210,8 @@
     }
 
     /**
-     * Third step: posts the session id with mimeType json to get a stream token; every outcome
-     * continues to startRealLive.
+     * Third step, and the only one switchLiveStream repeats: posts the session id with mimeType
+     * json to get a stream token; every outcome continues to startRealLive.
      */
     private void requestToken(final SurfaceView surfaceView, final int streamType,
                               final OnVMSNetSDKBusiness onCallBack) {
